When the people in a conversation change, its row in the conversation list never catches up. A swapped participant goes unnoticed because only the number of contacts is compared. An added one is noticed, but refreshing the row keeps the old contacts, so the row counts as outdated on every later comparison. A fresh copy whose contacts are not loaded yet also makes an unchanged row look outdated.

A refreshed row should show the current participants, with matching name and picture, and should then count as up to date. An unchanged conversation should not be reported as needing an update.

The contract I want between needsUpdate and update is simple: if needsUpdate answers true and the row is then updated from the same copy, asking again must answer false. The present code breaks that for contacts. needsUpdate includes contacts.size() != other.contacts.size(), while the comment on update says outright that the contact list "stays as is". A difference in that one term can therefore never be settled by the method meant to settle it.

The count is also the wrong measure. It says how many contacts an object holds at the moment, not who takes part in the conversation. The ids field does say that: ConversationsCache fills it from the RECIPIENT_IDS column, which the platform defines as recipient ids separated by spaces. Yet the comment on needsUpdate states that ids is not compared, so the best evidence of a changed participant is ignored.

Take a row with ids "3 7" and two loaded contacts, and a fresh copy with ids "3 9" and two loaded contacts, everything else equal. Today 2 != 2 is false, no other term fires, and needsUpdate returns false. The row goes on holding the contact for 7. With the new lines the two sets of ids differ, needsUpdate returns true, and update brings in ids "3 9" together with the copy's contacts, after which a second call returns false.

The opposite failure is probably more common. A new thread starts with an empty contacts list, and the mContactsLoaded flag suggests that the list is filled later. Suppose the row has ids "3" and one loaded contact, and the fresh copy has ids "3" and nothing loaded. Today 1 != 0 makes needsUpdate true, update leaves the one contact alone, and the next comparison with another unloaded copy is true again. With the new lines the ids match and the copy's count is not trusted, so the answer is false.

ConversationsAdapterWithCallbacks asks thread.needsUpdate(newThread) before it acts, so a needless true probably costs a row refresh and another read of the last message, since update drops the cached preview. It still has to be checked that nothing there depends on that accidental true to redraw a row. I would not expect it, because a real change in date, snippet, read state, position or message count still reports itself.

The smallest conceivable repair is to assign contacts inside update and leave the comparison alone. That would be harmful: an unloaded copy would replace a good list with an empty one on an ordinary refresh. Dropping the count from needsUpdate is no better, because then an added participant would go unnoticed as well. Detection and copying have to change together and rest on one shared condition.

So I put that condition in a private method, contactsOutdated, and let both needsUpdate and update call it. It is true when the other copy names recipients and they are not the same set as ours. It is also true when the other copy has its contacts loaded and the counts differ. The second rule keeps the present count check for the situation in which the count means something, for instance when our own list is still empty and the copy already has its contacts.

The ids are compared as sets rather than as strings. "3 7" and "7 3" name the same two people, and a plain string comparison would throw away loaded contacts over a mere change of order. Splitting at spaces and skipping empty pieces also makes stray blanks harmless. The value comes from a cursor and may be null; needsUpdate does not touch ids today, so I treat null as naming nobody instead of introducing a new way to fail.

A copy that names no recipients at all needs its own answer. An empty ids string is the field's default, so it says that nothing is known, not that everybody has left the conversation. Taken literally, it would wipe the contacts of a good row. I therefore ignore an empty set on the other side, while an empty set on our side against a filled one counts as a difference, which lets the row gain the recipients it lacks.

Once the recipients are replaced, the things made from them must follow. ConversationsCache draws conversationImage from the first contact using unknownDrawable and unknownTextColor, and it also composes name there. Copying contacts alone would leave the previous person's name and picture beside the new list. I move ids, contacts, name, both placeholder colours, the image and mContactsLoaded together, so they all describe the same copy.

The flag matters most when the copy is not loaded yet. The row then takes an empty list, an empty name and mContactsLoaded as false. ConversationsAdapter checks that flag, so the contacts are probably loaded when the row is next bound, just as for any fresh thread. Until then the row looks like a new one. I prefer that short gap to keeping the old contacts under a false flag, since a loader that appends to the list could mix former and current participants.

I copy the list into a new ArrayList instead of sharing the reference. contacts is a public field and Messager adds to such a list directly, so two threads holding the same list could alter each other. The Contact objects themselves are still shared, which is fine because they describe the same people. The drawables are passed on as they are.

Order inside update matters. The condition reads ids and contacts, so it has to be evaluated before either of them is overwritten; I place it at the top, ahead of the date assignment. Afterwards the recipient sets are equal, or the copy names none, and the counts agree, or the copy has not loaded its contacts, so both rules give false. No signature changes, the two new methods besides contactsOutdated stay private, and the comments saying that ids is not compared and that the contact list stays as is have to be corrected.

A test should pin the contract itself: for each pair, call update and then assert that needsUpdate is false. The pairs worth having are "3 7" against "3 9" with equal counts, "3 7" against "3 7 9" with the third contact loaded, and "3 9" not loaded yet, where mContactsLoaded must end up false. Alongside them I want "3 7" against "7 3", and a loaded row against an unloaded copy with the same ids, both answering false from the start. A last case should use a copy with empty ids and a new date, and check that the contacts survive the update.

@@ -3,9 +3,10 @@
  * together with sendTo text, address, MIME type and URI, and carries it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order;
  * mLastMessageChecked is not written, so an unparcelled thread starts with it false. needsUpdate
- * compares a freshly loaded copy against this one, update copies its summary fields in, and both
- * update and reload clear the cached last-message preview so it is read again. Equality is by id
- * alone.
+ * compares a freshly loaded copy against this one. update copies its summary fields in and, when
+ * the contacts held here are outdated, also the contacts with the name and images made from them,
+ * so that needsUpdate is false afterwards. Both update and reload clear the cached last-message
+ * preview so it is read again. Equality is by id alone.
  */
 package com.project.materialmessaging.fragments.classes;
 
@@ -20,6 +21,8 @@
 import com.project.materialmessaging.classes.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageThread implements Parcelable {
 
@@ -27,6 +30,10 @@
     public int position = -1;
     public long date;
     public int messageCount;
+    /**
+     * Recipient ids separated by spaces, e.g. "3 7". They tell who takes part in the conversation
+     * even while contacts is not loaded yet; their order carries no meaning.
+     */
     public String ids = "";
     public ArrayList<Contact> contacts = new ArrayList<>();
     public String snippet = "";
@@ -51,6 +58,10 @@
 
     public int error;
 
+    /**
+     * Tells whether contacts is complete. While it is false, the size of contacts says nothing
+     * about the number of recipients.
+     */
     public boolean mContactsLoaded = false;
     public boolean mLastMessageChecked = false;
     public long prescrollToMessage = -1;
@@ -157,8 +168,9 @@
     }
 
     /**
-     * True if any summary field or the contact count differs; e.g. a new message changes date,
-     * messageCount and snippet. name, ids and images are not compared.
+     * True if any summary field differs, e.g. a new message changes date, messageCount and
+     * snippet, or if the contacts held here are outdated. name and images are not compared.
+     * After update(other) this is false for the same other.
      */
     public boolean needsUpdate(MessageThread other) {
         return (date != other.date ||
@@ -166,16 +178,67 @@
                 !snippet.equals(other.snippet) ||
                 read != other.read ||
                 position != other.position ||
-                contacts.size() != other.contacts.size() ||
+                contactsOutdated(other) ||
                 error != other.error);
     }
 
 
     /**
-     * Copies the summary fields checked by needsUpdate except the contact list, which stays as is,
-     * then drops the cached last-message preview; returns this for chaining.
+     * True if the other copy knows of different recipients than this thread. A copy without any
+     * recipient ids tells nothing about them, and the contact count is only trusted once the other
+     * copy has loaded its contacts; a fresh copy with an empty list is no change.
+     */
+    private boolean contactsOutdated(MessageThread other) {
+        Set<String> otherRecipients = splitRecipientIds(other.ids);
+        if (!otherRecipients.isEmpty() && !otherRecipients.equals(splitRecipientIds(ids))) {
+            return true;
+        }
+        return other.mContactsLoaded && contacts.size() != other.contacts.size();
+    }
+
+    /**
+     * Splits a value of ids into its single ids, e.g. "3 7" and "7 3" give the same set; null and
+     * blank values give an empty one.
+     */
+    private static Set<String> splitRecipientIds(String recipientIds) {
+        Set<String> recipients = new HashSet<>();
+        if (recipientIds != null) {
+            for (String recipient : recipientIds.split(" ")) {
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Takes over the recipients together with everything made from them, so that name and images
+     * never belong to other people than contacts does. If the other copy has not loaded its
+     * contacts, this thread counts as not loaded either.
+     */
+    private void takeContacts(MessageThread other) {
+        ids = other.ids;
+        // A list of its own, so that adding a contact to one thread does not change the other.
+        contacts = new ArrayList<>(other.contacts);
+        name = other.name;
+        unknownTextColor = other.unknownTextColor;
+        unknownDrawable = other.unknownDrawable;
+        conversationImage = other.conversationImage;
+        mContactsLoaded = other.mContactsLoaded;
+    }
+
+    /**
+     * Copies everything checked by needsUpdate. The contacts, with the name and images made from
+     * them, are only replaced when they are outdated, so loaded contacts survive an update from a
+     * copy that has not loaded its own. Then drops the cached last-message preview; returns this
+     * for chaining.
      */
     public MessageThread update(MessageThread other) {
+        // Has to come first, as it compares the old recipients with the new ones.
+        if (contactsOutdated(other)) {
+            takeContacts(other);
+        }
         date = other.date;
         snippet = other.snippet;
         read = other.read;
